The get-more-time entry crashes instead of failing gracefully in two situations.

First, a click casts the view's context straight to Activity or AppCompatActivity. If the view is inflated with a wrapped context, such as a themed wrapper around the activity, the click throws a ClassCastException.

Second, a successful reward result with no response body throws a NullPointerException in the observer.

The click should find the hosting activity through any wrappers. With no host it should do nothing. A host that cannot show the ad should fall back to the plain unrewarded status check. A body-less success should grant nothing, and time should be granted even when the result dialog cannot be shown.

Right now the click listener notifies a HomeActivity host and then casts `getContext()` to Activity three times: to check whether an ad is ready, to load one, and to request the result. `showRewardAd` casts it again, this time to AppCompatActivity. The observer in `initVM` casts to AppCompatActivity as well, before it even looks at the response. The comments above the casts in the click listener and `showRewardAd` say plainly that the context must be of that type, so the failure is acknowledged but not handled.

A View's context is not guaranteed to be the Activity itself. Inflating through a ContextThemeWrapper, or any other ContextWrapper around the activity, gives a context for which `instanceof Activity` is false even though an Activity sits underneath. Take a view inflated with a theme wrapper around HomeActivity. Today the HomeActivity check is false, and then `(Activity) getContext()` throws a ClassCastException on the very first line of the ad flow, so the user's tap takes down the screen.

The usual Android answer is to walk the ContextWrapper chain with `getBaseContext()` until an Activity turns up, and return null if none does. I am adding a small private `findHostActivity` for that. Every place that needs the activity will use it instead of a cast. I considered checking `getContext() instanceof Activity` and simply bailing out otherwise. That would stop the crash but would also refuse a perfectly valid host hidden behind a wrapper, which is the common case. Unwrapping handles both.

When no Activity is found at all, the click returns after the HomeActivity notification and starts nothing. There is no activity to load an ad into, to show an ad in, or to hand to `scheduleStatusCheck`. Because the return comes before any loading is shown, there is no spinner left stuck on screen. I am leaving the HomeActivity notification as it is, still checked against `getContext()`; the task is about the crash, not about who gets notified.

`showRewardAd` now receives the resolved activity. `RewardAdHandler.showAd` needs an AppCompatActivity, so a host that is an Activity but not an AppCompatActivity cannot show the ad. Rather than crash, it follows the path the click already uses when no ad is ready: `requestVideoResultReward(false, hostActivity)`. That still reloads config, shows loading where possible, and schedules the status check with rewarded false. The user gets the same outcome as an unready ad, which the rest of the flow already knows how to handle. `UacReport.reportGetVipTime` still fires first, and the `reportGetVideoAction1` call after `showRewardAd` in the click is untouched. The callback path is unchanged: it still passes the callback's own activity to `requestVideoResultReward`.

In the observer, the cast to AppCompatActivity happens on every successful result, before the body is read. I am moving the lookup down to where the dialog is shown and routing it through `findHostActivity`. If the host is not an AppCompatActivity, the seconds from `getVpnTimeVideoSec` are still added and only the dialog is skipped. Losing the dialog is far better than losing the grant or crashing after the reward has been earned. The handled flag is still set afterwards, so a redelivery does not add the time again.

The observer also calls `rewardBody.isHandled()` without checking that `result.getData()` returned anything. A success wrapper with a null body would throw there. I am treating that as a success with nothing to handle: loading has already been hidden a few lines above, so the observer just returns without granting time or showing the dialog.

Here is an example with values. Take a success result whose `getData()` is null, and a cloud config returning 1800. Today loading is hidden, the AppCompatActivity cast runs, and then `isHandled()` throws a NullPointerException. After the change, loading is hidden, nothing is added, and no dialog appears. With a real body that is not yet handled and a plain AppCompatActivity host, both versions add 1800 seconds, show the dialog with 1800, and mark the body handled.

The comment in the click listener that says the context must be an Activity becomes false, as does the one in `showRewardAd` about the AppCompatActivity cast. I will rewrite both to describe the unwrapping and the fallback. The only other change needed is the import of `android.content.ContextWrapper`. `setClickListenerFromSource` goes through `performClick`, so it picks up the new behaviour without changes.

For tests, I would pin down four cases. A view built on a ContextThemeWrapper around an activity must reach `RewardAdHandler.isAdReady` with the unwrapped activity. A view on an application context must click without throwing and without scheduling a status check. An observer fed a success with a null body must not throw and must leave `ConnectTimeManager` untouched. An observer with a non-AppCompat host must still add the configured seconds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,19 @@
                 if (getContext() instanceof HomeActivity) {
                     ((HomeActivity) getContext()).onGetMoreTimeClick();
                 }
-                // The context must be an Activity, or these casts throw. With no ad ready, an ad
-                // load starts and the reward is requested at once with rewarded false.
-                if (!RewardAdHandler.isAdReady((Activity) getContext())) {
-                    RewardAdHandler.loadAd((Activity) getContext(), "ad_scenes_get_more_time");
-                    requestVideoResultReward(false, (Activity) getContext());
+                // The host Activity is found through any context wrappers. Without one there is
+                // nothing to load or show an ad into, so the click starts no ad flow.
+                Activity hostActivity = findHostActivity();
+                if (hostActivity == null) {
+                    return;
+                }
+                // With no ad ready, an ad load starts and the reward is requested at once with
+                // rewarded false.
+                if (!RewardAdHandler.isAdReady(hostActivity)) {
+                    RewardAdHandler.loadAd(hostActivity, "ad_scenes_get_more_time");
+                    requestVideoResultReward(false, hostActivity);
                 } else {
-                    showRewardAd();
+                    showRewardAd(hostActivity);
                     GetTimeReport.reportGetVideoAction1(getContext());
                 }
             }
@@ -100,6 +107,23 @@
 
         mLlGetVipReadyStatus = findViewById(R.id.ll_get_vip_video);
         mTvRewardVideoTime = findViewById(R.id.tv_get_vip_video_reward);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity hosting this view. The view may be inflated
+     * with a wrapped context, such as a themed wrapper, so casting getContext() directly is not
+     * safe. Returns null when no Activity hosts this view.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -126,13 +150,19 @@
     }
 
 
-    private void showRewardAd() {
+    private void showRewardAd(Activity hostActivity) {
 
         UacReport.reportGetVipTime(getContext());
 
-        // The context must be an AppCompatActivity for this cast. The follow-up request uses the
-        // activity handed to the callback, not this view's context.
-        RewardAdHandler.showAd((AppCompatActivity) getContext(), "ad_scenes_get_more_time",
+        // Showing the ad needs an AppCompatActivity. Any other host takes the same path as a click
+        // with no ad ready: no ad is shown and the status check runs with rewarded false.
+        if (!(hostActivity instanceof AppCompatActivity)) {
+            requestVideoResultReward(false, hostActivity);
+            return;
+        }
+
+        // The follow-up request uses the activity handed to the callback, not this view's context.
+        RewardAdHandler.showAd((AppCompatActivity) hostActivity, "ad_scenes_get_more_time",
                 (hasReward, remainPlayCount, remainTime, activity) -> {
                     GetTimeReport.reportGetVideoAction2(getContext());
                     requestVideoResultReward(hasReward, activity);
@@ -151,9 +181,13 @@
             }
             if (result != null && result.isSuccess()) {
 
-                AppCompatActivity activity = ((AppCompatActivity) getContext());
-
                 RewardResponse rewardBody = result.getData();
+
+                // A success without a body has nothing to mark as handled, so it grants no time
+                // instead of failing on the handled check.
+                if (rewardBody == null) {
+                    return;
+                }
 
                 // The grant comes from cloud config, not from the response. If getVpnTimeVideoSec
                 // returns 1800, then 1800 seconds are added and the dialog shows 1800.
@@ -165,8 +199,14 @@
 
                     ConnectTimeManager.getInstance().addTimeSeconds(delta);
 
-                    TimeResultDialogFragment.show(activity.getSupportFragmentManager(),
-                            delta);
+                    // The time is granted either way. Only the dialog needs an AppCompatActivity
+                    // host, so without one the dialog is skipped.
+                    Activity hostActivity = findHostActivity();
+                    if (hostActivity instanceof AppCompatActivity) {
+                        TimeResultDialogFragment.show(
+                                ((AppCompatActivity) hostActivity).getSupportFragmentManager(),
+                                delta);
+                    }
 
                 }
 
